An entry built with the blank constructor of MainListData does not get the "no resource" value that every other constructor uses. Both its image resource and its background resource start at 0, while entries from the argument constructors start at -1. Code that treats -1 as "no image" or "no background" therefore handles a blank entry, later filled in through the setters, as if it had resource 0. Every way of creating an entry should give the same defaults for the fields the caller does not supply, so that -1 reliably means "none".

MainListData has six public constructors. Five take arguments and one takes none. Each argument constructor assigns the fields it covers on its own: header, message, the two ids (the three-argument one leaves iMainID alone), both resources and the four flags. The unsupplied resources get -1 and the unsupplied flags get false. The blank constructor has an empty body, so every field keeps the Java default. The strings stay null, the ids stay 0, the flags stay false, and both resources stay 0. The field comment even records this: the argument constructors use -1 when no resource is given, while the blank constructor leaves both at 0, "so the two kinds of entry differ in these fields."

That difference is the bug. Within this class, -1 is the value that means "no resource was given". It is what the three- and four-argument constructors store in both resource fields, and what the other three store in the background field. 0 is never produced on purpose. A blank entry is still a normal entry for the rest of the program. Callers create entries and then fill them in with setters, for example by setting a background drawable and the selected state on a temporary entry. Such an entry keeps 0 in every resource it never sets. Anything reading it that compares against -1 to decide whether to show an image or background probably takes the 0 for a real resource. The blank entry then acts differently from an entry built with the matching argument constructor, even though nothing about it differs in meaning.

Take a concrete case. Today, `new MainListData()` followed by `setHeader("x")` and `setID(3)` gives getImageResource() 0 and getBackgroundResource() 0. `new MainListData("x", null, 3)` gives -1 for both. These two entries describe the same thing but differ in two fields. After the fix, both give -1 and -1. The blank entry still has a null header and message until the setters run, and both ids at 0, as before.

The root cause goes beyond the one empty constructor. The defaults are written out five times, once per argument constructor, each a run of nine or ten assignments that differ only in which values come from the caller. The blank constructor is the sixth place that should have carried them and did not. Adding two assignments to it would fix today's symptom, but that would leave six copies of the same defaults. The next field, or a changed default, would have to be updated in all six by hand. Unsupplied values drifting apart between overloads is exactly how this happened.

So I want one place that assigns every field, with every public constructor passing through it. I add a private constructor that takes all ten values: header, message, id, main id, image resource, background resource and the four flags. It assigns them in the order the old bodies used. Each public constructor becomes a single `this(...)` call that passes its own arguments and writes its defaults literally in that call. The defaults stay visible right where each overload is declared, but the assignments exist only once.

I could instead make the existing six-argument public constructor the canonical one and have the others delegate to it. It takes neither a background resource nor the marked, has-submenu or is-submenu flags. The constructor that sets bHasSubMenu from its caller would still need a separate assignment after the delegation, and future fields would hit the same limit. Another option is initializers on the field declarations, such as setting both resources to -1 where they are declared. That would fix the blank constructor too. But the defaults would then live partly in the declarations and partly in the constructor bodies, and the flag assignments would still be repeated five times. A private constructor that takes everything keeps the fix and its cause in one place and changes nothing callers can reach.

The private constructor's signature has ten parameters. No public overload has ten, so each delegation resolves without ambiguity, including the blank constructor's call that passes null for both strings. Because it is private, no caller gains a new way to build an entry, and the public signatures stay exactly as they are. That matters because callers construct entries in several of these shapes. One passes a header, an id constant, 0 as main id, a drawable and false to the header/id/main-id/image/has-submenu overload. That call still resolves to the same constructor and gets the same values as today.

Next I check each overload, so that every value except the blank entry's resources stays as it was. The three-argument form passes 0 for the main id, which is the value it left in place before, and -1 for both resources. The four-argument form passes the caller's main id and -1 twice. The five-argument form with an image passes the caller's image and -1 for the background. The six-argument form passes the caller's selected state and image. The header/id/main-id/image/has-submenu form passes an empty string as the message and the caller's bHasSubMenu, with false for the other flags. Every flag that was false before is passed as false.

bIsSensible is not part of any constructor today and is never assigned, so it is always false. I leave it out of the private constructor. Adding it would widen the one assignment point with a field that has no getter or setter and a single possible value. Its existing comment stays accurate.

The comments need mending where the new behaviour makes them false. The field comment about the resources must no longer say the blank constructor leaves them at 0. It should say that every constructor uses -1 when no resource is given. The blank constructor's comment should say what it now produces: null strings, both ids 0, both resources -1, all flags false. The comment on the three-argument form says iMainID "is not set in this overload and stays 0". Now the value is passed explicitly, so I reword it to say the main id is 0. The comment that the no-argument constructor leaves both strings null stays true and stays as it is.

One edge case to consider is a caller that creates a blank entry and relies on the image resource being 0 without setting it. Code that reads the resource probably guards against -1, because every argument-built entry uses that value. I expect callers that build blank entries to set what they display. That is still to be checked, but the task asks for this difference, and it is the only value that changes for any caller.

addMainListData and all getters and setters stay as they are. The getters return the fields directly, and the only change is which values the constructors put there.

A test should pin down the fixed case and guard the unchanged ones. A blank entry should report -1 from getImageResource() and getBackgroundResource(), null from getHeader() and getMessage(), 0 from both id getters, and false from every flag getter. The three-argument entry should report 0 as main id and -1 for both resources. The has-submenu overload built with true should report an empty message, the given image, -1 for the background, getHasSubMenu() true and every other flag false. The six-argument entry built with true for selected should report getIsSelected() true and getIsMarked() false.

@@ -14,8 +14,8 @@
     public String strHeader, strMessage;
     public int iID, iMainID;
     /**
-     * The argument constructors use -1 when no resource is given. The blank constructor leaves
-     * both at 0, so the two kinds of entry differ in these fields.
+     * Every constructor, the blank one included, uses -1 when no resource is given, so -1
+     * always means that the entry has no image or background.
      */
     public int iImageResource, iBackgroundResource;
     /**
@@ -69,56 +69,32 @@
     }
 
     /**
-     * create blank MainListData
+     * create blank MainListData: null strings, both ids 0, both resources -1 and every flag
+     * false, the same defaults the other overloads use for what they are not given
      */
-    public MainListData() { }
+    public MainListData() {
+        this(null, null, 0, 0, -1, -1, false, false, false, false);
+    }
 
     /**
-     * iMainID is not set in this overload and stays 0. Both resources become -1 and every flag
-     * starts false.
+     * iMainID is 0 in this overload. Both resources become -1 and every flag starts false.
      */
     public MainListData(String strHeader, String strMessage, int iID) {
-        this.strHeader = strHeader;
-        this.strMessage = strMessage;
-        this.iID = iID;
-        this.iImageResource = -1;
-        this.iBackgroundResource = -1;
-        this.bIsSelected = false;
-        this.bIsMarked = false;
-        this.bHasSubMenu = false;
-        this.bIsSubMenu = false;
+        this(strHeader, strMessage, iID, 0, -1, -1, false, false, false, false);
     }
 
     /**
      * Same defaults as the three-argument constructor, with iMainID taken from the caller.
      */
     public MainListData(String strHeader, String strMessage, int iID, int iMainID) {
-        this.strHeader = strHeader;
-        this.strMessage = strMessage;
-        this.iID = iID;
-        this.iMainID = iMainID;
-        this.iImageResource = -1;
-        this.iBackgroundResource = -1;
-        this.bIsSelected = false;
-        this.bIsMarked = false;
-        this.bHasSubMenu = false;
-        this.bIsSubMenu = false;
+        this(strHeader, strMessage, iID, iMainID, -1, -1, false, false, false, false);
     }
 
     /**
      * Uses the caller's image resource; the background resource stays -1.
      */
     public MainListData(String strHeader, String strMessage, int iID, int iMainID, int iImgageResource) {
-        this.strHeader = strHeader;
-        this.strMessage = strMessage;
-        this.iID = iID;
-        this.iMainID = iMainID;
-        this.iImageResource = iImgageResource;
-        this.iBackgroundResource = -1;
-        this.bIsSelected = false;
-        this.bIsMarked = false;
-        this.bHasSubMenu = false;
-        this.bIsSubMenu = false;
+        this(strHeader, strMessage, iID, iMainID, iImgageResource, -1, false, false, false, false);
     }
 
     /**
@@ -126,32 +102,33 @@
      * false.
      */
     public MainListData(String strHeader, String strMessage, int iID, int iMainID, boolean bIsSelected, int iImgageResource) {
-        this.strHeader = strHeader;
-        this.strMessage = strMessage;
-        this.iID = iID;
-        this.iMainID = iMainID;
-        this.iImageResource = iImgageResource;
-        this.iBackgroundResource = -1;
-        this.bIsSelected = bIsSelected;
-        this.bIsMarked = false;
-        this.bHasSubMenu = false;
-        this.bIsSubMenu = false;
+        this(strHeader, strMessage, iID, iMainID, iImgageResource, -1, bIsSelected, false, false, false);
     }
 
     /**
      * The message becomes empty rather than null, and bHasSubMenu comes from the caller.
      */
     public MainListData(String strHeader, int iID, int iMainID, int iImgageResource, boolean bHasSubMenu) {
+        this(strHeader, "", iID, iMainID, iImgageResource, -1, false, false, bHasSubMenu, false);
+    }
+
+    /**
+     * Fills every field. All public constructors pass through here, so an entry gets the same
+     * defaults whichever overload built it.
+     */
+    private MainListData(String strHeader, String strMessage, int iID, int iMainID,
+            int iImageResource, int iBackgroundResource, boolean bIsSelected,
+            boolean bIsMarked, boolean bHasSubMenu, boolean bIsSubMenu) {
         this.strHeader = strHeader;
-        this.strMessage = "";
+        this.strMessage = strMessage;
         this.iID = iID;
         this.iMainID = iMainID;
-        this.iImageResource = iImgageResource;
-        this.iBackgroundResource = -1;
-        this.bIsSelected = false;
-        this.bIsMarked = false;
+        this.iImageResource = iImageResource;
+        this.iBackgroundResource = iBackgroundResource;
+        this.bIsSelected = bIsSelected;
+        this.bIsMarked = bIsMarked;
         this.bHasSubMenu = bHasSubMenu;
-        this.bIsSubMenu = false;
+        this.bIsSubMenu = bIsSubMenu;
     }
 
 
